Asking for a permanent cache entry does not work. Callers pass the `XSLT_CACHE` flag (-1) or `XSLT_NOCACHE` (0) as the timeout, but every timeout is multiplied from minutes to milliseconds before it is stored. So -1 is stored as -60,000, which no longer matches `XSLT_CACHE`, and the entry is treated as already expired instead of never expiring.

Both flags should keep their meaning through `newInstance(path, timeout)` and `setTimeout`, and only real minute counts should be converted. A very large minute count should also not overflow into a timeout that means something else.

Every timeout that enters an `XsltObject` goes through the private static `setTimeOut`. This covers both `newInstance` overloads, the two private constructors and the public `setTimeout`. Today that helper does one thing: `time * 60l * 1000l`. The class also publishes two sentinel constants, `XSLT_NOCACHE = 0l` and `XSLT_CACHE = -1l`, and both are passed through the same multiplication. For 0 that is harmless, because 0 times anything is 0. For -1 it is not: `newInstance(key, XSLT_CACHE)` stores a timeout of -60,000, and `getTimeout()` returns -60,000.

The cache compares the stored value directly against the constants. Its expiry check starts with `obj.getTimeout() != XsltObject.XSLT_CACHE`, and inside that branch an entry is kept only while `SystemTime() - obj.getCreatetime()` is less than the timeout and the timeout is not `XSLT_NOCACHE`. A stored -60,000 is never equal to -1, so the "forever" entry falls into the timed branch. No elapsed time is below -60,000, so the entry is probably reported as expired on every lookup. The stylesheet is then recompiled each time, which is the opposite of what the flag asks for.

The fix belongs in `setTimeOut`, because every path runs through it. If I handled the flags in `newInstance` only, `setTimeout(XSLT_CACHE)` on an existing object would still be broken. I also considered changing the cache to compare against `XSLT_CACHE * 60000`. That would spread the unit conversion into another class and still leave `getTimeout()` returning a value that matches none of the published constants. The cleaner rule is this: the two sentinels are flags, not durations, so they pass through unchanged, and every other value is treated as minutes exactly as before.

While I am in this helper, the conversion has a second way of producing a value that means something else. A large minute count overflows the multiplication. Anything above `Long.MAX_VALUE / 60000` wraps to a negative or otherwise unrelated number, and a caller who asked for "a very long time" would get immediate expiry. Capping at `Long.MAX_VALUE` keeps the meaning, which is "effectively never times out by the clock". I cap the negative side at `Long.MIN_VALUE` the same way. Ordinary negative values other than -1 keep their current converted result, so the behaviour for them does not change.

Some concrete values. Under the present lines, `newInstance(key, -1)` stores -60,000. Under the new lines it stores -1, equal to `XSLT_CACHE`, so the cache's first comparison takes the permanent path. `newInstance(key, 5)` stores 300,000 both before and after. `setTimeout(XSLT_NOCACHE)`, which the cache uses to invalidate an entry, stores 0 both before and after, so the check `getTimeout() == 0` in the transform utility still behaves the same. The default of 60 minutes still becomes 3,600,000. `setTimeout(Long.MAX_VALUE)` currently wraps to a meaningless value and will now store `Long.MAX_VALUE`.

Several comments become inaccurate and need mending. The file header says timeouts are passed in minutes and stored in milliseconds, which is now true except for the two flags. The comment in `newInstance` repeats that claim. The javadoc on `setTimeout` explains the minutes-to-milliseconds behaviour. The javadoc on `setTimeOut` documents only the minutes unit. Each of these should mention that the sentinels are kept as they are and that overly large values are capped.

Nothing in the public surface changes. Method names, the constants and their values, and the return type of `getTimeout()` all stay the same. Callers that passed ordinary minute counts see identical stored values. The only observable differences are for an input of exactly -1, which now actually means "cache forever", and for inputs whose conversion would overflow.

A test should pin down that `newInstance(path, XsltObject.XSLT_CACHE).getTimeout()` equals `XSLT_CACHE`. It should check that `XSLT_NOCACHE` round-trips as 0 through both `newInstance` and `setTimeout`, and that 2 still becomes 120,000. It should also check that `Long.MAX_VALUE` minutes yields `Long.MAX_VALUE` rather than a wrapped number. A test at the cache level would confirm that an entry created with `XSLT_CACHE` is probably no longer reported as expired right after insertion.

@@ -2,7 +2,8 @@
  * Wraps a compiled XSLT Templates object with the stylesheet path that keys it and the timing data
  * the cache uses for expiry. Construction compiles the stylesheet from the path at once through a
  * new TransformerFactory and stamps the creation time. Timeouts are passed in minutes and stored
- * in milliseconds. If compilation fails, the error is printed and the template stays null.
+ * in milliseconds, except the XSLT_NOCACHE and XSLT_CACHE flags, which are stored as they are.
+ * If compilation fails, the error is printed and the template stays null.
  */
 package com.calvolia.mip.plugin.wap.cache;
 
@@ -46,7 +47,8 @@
 	 * @return XsltObject
 	 */
 	public static XsltObject newInstance(String filePath, long _timeout) {
-		// _timeout is in minutes and is converted before being stored.
+		// _timeout is in minutes and is converted before being stored; XSLT_NOCACHE and
+		// XSLT_CACHE are kept unchanged so the cache still recognises them.
 		return new XsltObject(filePath, setTimeOut(_timeout));
 	}
 
@@ -102,6 +104,7 @@
 
 	/**
 	 * Also takes minutes: setTimeout(5) stores 300,000, and getTimeout then returns milliseconds.
+	 * XSLT_NOCACHE and XSLT_CACHE are flags and are stored unchanged.
 	 */
 	public void setTimeout(long timeout) {
 		this.timeout = setTimeOut(timeout);
@@ -146,10 +149,21 @@
 	 * 把时间转换为毫秒数
 	 *
 	 * @param time
-	 *            单位: 分钟
-	 * @return long
+	 *            单位: 分钟; XSLT_NOCACHE 和 XSLT_CACHE 原样保留
+	 * @return long milliseconds, the unchanged flag, or a capped value when the conversion would
+	 *         overflow
 	 */
 	private static long setTimeOut(long time) {
+		// The sentinels are flags, not durations: they are stored as they are so that
+		// comparisons against XSLT_NOCACHE and XSLT_CACHE keep working.
+		if (time == XSLT_NOCACHE || time == XSLT_CACHE)
+			return time;
+		// Values too large to convert are capped instead of wrapping round to a timeout
+		// with a different meaning.
+		if (time > Long.MAX_VALUE / (60l * 1000l))
+			return Long.MAX_VALUE;
+		if (time < Long.MIN_VALUE / (60l * 1000l))
+			return Long.MIN_VALUE;
 		// Minutes to milliseconds: 2 becomes 2 * 60 * 1000 = 120,000.
 		return time * 60l * 1000l;
 	}
